Asking for the install-unknown-apps permission only works when the caller passes an Activity object itself. With an application or service context, installPackgeAPI28 fails on API 26 and up while putting up its permission dialog. With a context that merely wraps an Activity, opening the settings screen dies on a cast.

Both kinds of context should bring the user to the settings screen for this app. Without an Activity there can be no dialog and no activity result, so going straight to settings is fine. Callers passing an Activity must see the same dialog and still get request code 1.

The permission step assumes more about its context than its signature says. installPackgeAPI28 and startInstallPermissionSettingActivity both accept a plain Context, but when the permission is missing the first builds an AlertDialog on that context, and the second casts it to Activity to call startActivityForResult. The comment in the settings method admits the cast, yet nothing in the parameter type warns a caller, and an update flow is a likely place to hold an application or service context.

There are two distinct failures. The first is a context with no Activity behind it. An ordinary dialog needs an Activity window to attach to, so showing one on an application context throws, either over the theme or over the missing window token. That happens exactly when canRequestPackageInstalls returns false, so the user who still has to grant the permission is the one who gets a crash in place of the request.

The second failure is quieter. A context can wrap an Activity without being one, as a ContextThemeWrapper does, and a view inflated with its own theme returns such a wrapper from getContext. The dialog appears normally there, because the window service is still resolved through the wrapped Activity. The cast then fails with ClassCastException, even though a perfectly usable Activity sits one level down.

So the question to ask is not whether the context is an Activity but whether one can be reached from it. I want a small private helper that starts at the given context, returns it if it is an Activity, and otherwise follows getBaseContext for as long as the object is a ContextWrapper. An Activity is itself a ContextWrapper, so the check for it has to come before stepping down. When the chain ends at a context that wraps nothing, the answer is null, and both methods can decide from that.

Take startInstallPermissionSettingActivity called with a ContextThemeWrapper around an Activity. Today the cast is applied to the wrapper and throws before any screen opens. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and startActivityForResult runs on it with request code 1. Called with the application context, today's cast throws as well. Afterwards the lookup yields null, the intent gets FLAG_ACTIVITY_NEW_TASK and goes out through context.startActivity. The flag matters, since launching from outside an Activity without it is an error on many platform versions.

In installPackgeAPI28 the null case has to be settled before the dialog is built. I go directly to the settings screen there and return, so neither the dialog nor the install is attempted on that pass. That agrees with the class comment, which already says the install must be triggered again after the permission is handled. When an Activity is reachable, the dialog is still built on the context that was passed in, not on the unwrapped Activity, so a wrapper's theme keeps applying to it.

I considered narrowing the parameters to Activity, which would make the requirement honest. It would break any caller that holds its reference as a Context, and it would still leave a background update with no way to ask. A system overlay window for the dialog would need another permission of its own, which is absurd for a permission prompt. Catching the exceptions would only turn a crash into an update that silently never installs.

The cost is that a caller without an Activity loses two things. The user sees the settings screen without the explanatory dialog, and there is no onActivityResult to signal the return, so such a caller has to start the install again by itself. Recent platform versions may also refuse to open a screen while the app is in the background, and this does not try to work around that. I think both limits belong in the method comments, because the old statement that the context must be an Activity stops being true.

Callers that already pass an Activity should notice nothing. The lookup returns that same object at its first step, the dialog branch is entered as before, and the request code stays 1. The permission check itself is untouched, so an app that may already install packages never reaches the new decision. The other entry points used by DownloadHelper, UpdateModel and Updater are installPackge, getApkVersion and installApk, and none of them needs to change for this.

A test should pin down three contexts on API 26 or later with the permission missing. An Activity gets the dialog, and confirming it should produce a started activity for result with code 1. A ContextThemeWrapper around an Activity should behave the same way. An application context should show no dialog and launch ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: uri for the app and the new-task flag set. A doubly wrapped Activity is worth one more case, since it proves the lookup keeps walking after the first layer.

@@ -3,12 +3,14 @@
  * Each install path builds an ACTION_VIEW intent with the APK MIME type. installPackgeAPI28 always
  * targets a fixed file in the public Downloads folder. On API 26 and up it first checks the
  * install-unknown-apps permission, and if that is missing it only opens the settings screen, so
- * the install must be triggered again afterwards.
+ * the install must be triggered again afterwards. A dialog asks the user first when the context
+ * leads to an Activity; any other context goes straight to the settings screen.
  */
 package net.allerex.zaomeng.compoent_basic.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,6 +87,8 @@
 
     /**
      * 适配android 8.0以上的系统安装
+     * 未开启安装权限时：context能找到Activity则先弹窗提示，否则直接跳转系统设置，
+     * 授权后需要重新触发安装
      * @param context
      */
     public  static void installPackgeAPI28(Context context){
@@ -98,6 +102,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //如果APP安装权限未开启，跳转系统设置，设置允许本APP安装
             if (!context.getPackageManager().canRequestPackageInstalls()) {
+                if (findActivity(context) == null) {
+                    // An application or service context has no window a dialog could attach to,
+                    // so the settings screen is opened without asking first.
+                    startInstallPermissionSettingActivity(context);
+                    return;
+                }
                 new AlertDialog.Builder(context).setTitle("权限申请")
                         .setMessage("亲，没有权限我会崩溃，请把权限赐予我吧！")
                         .setPositiveButton("赏给你", new DialogInterface.OnClickListener() {
@@ -126,12 +136,36 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void startInstallPermissionSettingActivity(Context context) {
-        // The package: uri scopes the settings screen to this app; the context must be an Activity
-        // because it is cast for startActivityForResult, and request code 1 returns to that
-        // Activity's onActivityResult.
+        // The package: uri scopes the settings screen to this app.
         Uri packageUri = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-        ((Activity)context).startActivityForResult(intent, 1);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Request code 1 returns to this Activity's onActivityResult.
+            activity.startActivityForResult(intent, 1);
+        } else {
+            // Outside an Activity nobody can receive a result, and the start needs its own task;
+            // the caller has to trigger the install again by itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 查找context所属的Activity
+     * @param context 可以是Activity本身，也可以是包装了Activity的ContextWrapper
+     * @return 找不到时返回null，例如Application或Service的context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
